The dashboard's document table has two header rows: the header row inside the table and the floating header that stays visible while the body scrolls. Both show the same six column captions, but each caption is written out twice, once per row. The only thing keeping the two lists in step is a comment. A column added, removed or reordered in just one of them would misalign the floating header, or break the width copying that assumes both rows have the same cells. The captions and their order should be defined once and shared by both header rows, with no visible change to the table.

Today FillInventoryDocTable builds two header rows. First it creates six TableTextView cells of TextHeaderType for the table's own header row, which becomes child 0 of mTableLayout. After attaching the header click listener, it creates six more cells with the same six string resources, tbl_header_doc_no, tbl_header_onyx_doc_no, colmn_Doc_Desc, column_inv_no, column_doc_date and column_doc_count, and adds them to mRowHeader. The twelve cells differ only in their local variable names and the row they go into.

This copying is fragile because other code relies on the two rows matching index for index. SetHeaderWidth loops over the children of the table's header row and calls mRowHeader.getChildAt(i) for each index, then sets layout params on the result. Its own comment says the floating header must have at least as many cells as the body row or getChildAt returns null. If someone adds a seventh column to the table header and forgets the floating one, HeaderView is null at i = 6 and setLayoutParams throws. If the order differs, widths get copied onto the wrong captions and the floating header no longer lines up with the columns under it. The comment above the first block, which says the order must match the floating header cells below, is the only guard.

The fix is to state the captions once, as an ordered array of string resource ids, and have one small method that appends a header cell for each id to any given TableRow. FillInventoryDocTable then calls that method once with tableRow and once with mRowHeader. Both rows come from the same list, so they cannot differ in count or order. The SetHeaderWidth precondition then holds by construction.

I also considered a method that builds the two rows together and returns the table header row. That would mix in the click listener setup that sits between the two blocks, and the method would do two jobs. Passing the target row keeps the helper small and leaves the listener and the addView into mTableLayout exactly where they are. A helper that took the caption ids as varargs would still leave each call site spelling out the list, which is the duplication I want gone. So the array is a private static final field next to the other constants, and the method iterates over it.

The data cells in AddInvDocRows are a different matter. Each data cell reads a different getter from Tbl_INV_Machine_Mst and formats it differently: INV_NO "0" becomes an empty string, the count comes from a query. They do not fit a simple table of ids, so I leave them alone. The comment there still matters for them: data-cell order must follow the header order, because SetTableWidth and SetHeaderWidth work by index. I keep that part of the comment and drop the claim that the floating header has to be kept in step by hand.

Behaviour stays the same. TextView.setText(int) resolves a string resource id just as the current setText(R.string.x) calls do, and TextHeaderType is the same cell type used now. For one load with, say, 75 documents, the table gets child 0 with six captions in the current order, then up to PageSize = 30 data rows. mRowHeader gets six captions in the same order as today. After the change, the loop over the six ids gives the same six cells with the same texts in each row. The only difference is that the cells no longer get distinct local names, and nothing outside FillInventoryDocTable referred to those locals.

Reloading must also still work. getInvDocument calls removeAllViews on both mTableLayout and mRowHeader before FillInventoryDocTable, so each reload after a document-menu result or a code 2 StartActivityEvent still leaves exactly six cells in each header row. The helper only appends, like the current addView calls, so the removal before the refill is still required and stays in place. The comment there about clearing to avoid duplicate header cells stays correct.

SetTableWidth reads the child count of mTableLayout's row 0 to split the spare width, and uses the last child of mRowHeader to take the whole gap. Both keep working because both rows still have six cells, now guaranteed to be equal. The comment in SetHeaderWidth that warns about getChildAt returning null becomes stale in its framing. I rewrite it to say both rows are built from the same caption list, so a cell exists at every index.

The three other places that depend on this are the comment above the first block, the second block's comment, and the SetHeaderWidth note. Each must describe the new arrangement without promising anything the code does not do. The floating-header comment keeps its statement that SetHeaderWidth sizes these cells to match the table's header cells, because that is unchanged.

A test should inflate the fragment with type 1 and a few documents. It should check that mTableLayout.getChildAt(0) and mRowHeader each have six children, and that the text at each index is equal between them and equal to the expected resource strings in order. It should also fire a code 2 StartActivityEvent and check that the counts are still six, not twelve. Finally, a change to the caption array should show up in both rows at once.

@@ -97,6 +97,20 @@
      * StartActivityEvent carrying this same value.
      */
     private static final int OPEN_NEW_DOC_ACTIVITY = 1;
+
+    /**
+     * Column captions of the document table, in display order. Both the table's header row and the
+     * floating header are built from this list, so they always have the same cells in the same
+     * order.
+     */
+    private static final int[] HEADER_CAPTIONS = {
+            R.string.tbl_header_doc_no,
+            R.string.tbl_header_onyx_doc_no,
+            R.string.colmn_Doc_Desc,
+            R.string.column_inv_no,
+            R.string.column_doc_date,
+            R.string.column_doc_count
+    };
     //endregion
 
     Context context;
@@ -501,31 +515,10 @@
         TableRow tableRow = new TableRow(context);
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
 
-        // The column order here must match the data cells in AddInvDocRows and the floating header
-        // cells below, because widths are copied between them by index.
-        TableTextView docNo = new TableTextView(context, TableTextView.TextHeaderType);
-        docNo.setText(R.string.tbl_header_doc_no);
-        tableRow.addView(docNo);
-
-        TableTextView OnyxDoc = new TableTextView(context, TableTextView.TextHeaderType);
-        OnyxDoc.setText(R.string.tbl_header_onyx_doc_no);
-        tableRow.addView(OnyxDoc);
-
-        TableTextView docDesc = new TableTextView(context, TableTextView.TextHeaderType);
-        docDesc.setText(R.string.colmn_Doc_Desc);
-        tableRow.addView(docDesc);
-
-        TableTextView invNo = new TableTextView(context, TableTextView.TextHeaderType);
-        invNo.setText(R.string.column_inv_no);
-        tableRow.addView(invNo);
-
-        TableTextView docDate = new TableTextView(context, TableTextView.TextHeaderType);
-        docDate.setText(R.string.column_doc_date);
-        tableRow.addView(docDate);
-
-        TableTextView totalInv = new TableTextView(context, TableTextView.TextHeaderType);
-        totalInv.setText(R.string.column_doc_count);
-        tableRow.addView(totalInv);
+        // The column order of HEADER_CAPTIONS must match the data cells in AddInvDocRows, because
+        // widths are copied between them by index. The floating header below is built from the
+        // same list, so the two header rows cannot drift apart.
+        addHeaderCells(tableRow);
 
         //reset the background of every data row
         tableRow.setOnClickListener(new View.OnClickListener() {
@@ -545,30 +538,7 @@
 
         // Same six captions, added to the floating header that stays visible while the body
         // scrolls. SetHeaderWidth sizes these cells to match the table's header cells.
-        TableTextView docNoHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        docNoHeader.setText(R.string.tbl_header_doc_no);
-        mRowHeader.addView(docNoHeader);
-
-
-        TableTextView OnyxDocHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        OnyxDocHeader.setText(R.string.tbl_header_onyx_doc_no);
-        mRowHeader.addView(OnyxDocHeader);
-
-        TableTextView docDescHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        docDescHeader.setText(R.string.colmn_Doc_Desc);
-        mRowHeader.addView(docDescHeader);
-
-        TableTextView invNoHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        invNoHeader.setText(R.string.column_inv_no);
-        mRowHeader.addView(invNoHeader);
-
-        TableTextView docDateHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        docDateHeader.setText(R.string.column_doc_date);
-        mRowHeader.addView(docDateHeader);
-
-        TableTextView docCountHeader = new TableTextView(context, TableTextView.TextHeaderType);
-        docCountHeader.setText(R.string.column_doc_count);
-        mRowHeader.addView(docCountHeader);
+        addHeaderCells(mRowHeader);
 
         // add table row
         mTableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -577,6 +547,17 @@
         AddInvDocRows(StartIndex, Math.min(InveDocList.size(), PageSize));
 
         DataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one header cell per caption in HEADER_CAPTIONS to the given row, in column order.
+     */
+    private void addHeaderCells(TableRow row) {
+        for (int caption : HEADER_CAPTIONS) {
+            TableTextView cell = new TableTextView(context, TableTextView.TextHeaderType);
+            cell.setText(caption);
+            row.addView(cell);
+        }
     }
 
     /**
@@ -708,8 +689,8 @@
 
             //Get Header Table Row And SET the Settings (width,height)
             View HeaderView = mRowHeader.getChildAt(i);
-            // The floating header must have at least as many cells as the body row, or getChildAt
-            // returns null here.
+            // Both header rows are built by addHeaderCells from the same caption list, so the
+            // floating header has a cell at every index of the body's header row.
             HeaderView.setLayoutParams(new TableRow.LayoutParams(w, h));
         }
         mRowHeader.requestLayout();
